When loading orders fails and the list has no rows, the user gets at most a brief toast and then a blank screen. Keep a visible failure message there that suggests pulling to retry, and let the next resume try again. A genuinely empty result must still say there are no orders.

Today the empty view appears in only one situation: a successful reply that leaves showList without rows. That branch also sets isLoad to false and puts the loading text back in message. showError does none of this. It steps page back when it is above 1 and shows a toast if str is not empty, so a failure with no rows leaves nothing lasting on screen. If isLoad is still true from earlier rows, it also stays true, and the next resume probably skips the reload.

A failure with no rows needs the same state as an empty reply and differs only in its wording. I therefore put that state in one private method that takes the title, and call it from both paths. Copying the assignments into showError would let the two drift apart. A tap-to-retry listener is another option, but a clickable empty view could swallow the pull gesture, depending on the layout, so the text points to pulling instead.

The title now varies, so the empty-reply path has to set "暂无订单" itself; otherwise the failure wording would survive a later reply that really has no orders. The check in showError is on showList, not on page: a failed page 2 with ten rows showing must leave those rows alone. A null or empty str still brings up the failure text, because the toast is skipped and the user would otherwise learn nothing.

Take showError("timeout") with page 1, an empty showList and isLoad true. At present it toasts and isLoad stays true; afterwards it toasts, shows "加载失败，请下拉刷新重试" and sets isLoad to false. With page 2 and ten rows, both versions toast and return page to 1, with no empty view. A test should pin down both cases, plus a failure followed by an empty reply, which must end with "暂无订单".

@@ -137,10 +137,19 @@
             mOrderManageAdapter.setList(showList);
         } else {
             // With no rows, show the empty view and let the next resume try again.
-            llNull.setVisibility(View.VISIBLE);
-            isLoad = false;
-            message = "加载中...";
+            showOrderNullView("暂无订单");
         }
+    }
+
+    /**
+     * Shows the empty view with the given title and lets the next resume load again with the
+     * loading text.
+     */
+    private void showOrderNullView(String title) {
+        tvNullTitle.setText(title);
+        llNull.setVisibility(View.VISIBLE);
+        isLoad = false;
+        message = "加载中...";
     }
 
     /**
@@ -199,6 +208,9 @@
             page--;
         if (!TextUtils.isEmpty(str))
             ToastUtil.showToast(str);
+        // With no rows on screen, the failure stays readable after the toast is gone.
+        if (showList.isEmpty())
+            showOrderNullView("加载失败，请下拉刷新重试");
     }
 
     @Override
